The interstitial mode enum states the code-to-mode mapping three times: in the constant declarations, in a hand-written switch inside toString, and again in a switch inside the static valueOf(int). Adding or renaming a mode means editing all three in step, and a slip in either switch would quietly return the wrong name or the wrong mode. The mapping should live in one place, the constants themselves, with the same results as today: each mode prints as its name, and codes 0 to 5 resolve to their modes, while any other code still resolves to RANDOM.

INTERSTITIAL_MODE declares six constants, DISABLE(0) through WEBVIEW(5), each holding its integer code in the field type. Two methods then restate that pairing by hand. toString switches on this.type and returns a string literal for codes 0, 2, 3, 4 and 5, and falls through to "RANDOM" for everything else. The static valueOf(int) switches on its argument with six cases, one per code, each assigning the matching constant to ret, which starts as RANDOM so that unknown codes fall back to it.

The cause of the awkwardness is simply that the constants already carry both pieces of information, the name and the code, yet neither method uses them. The toString literals are exactly the constant names, and the valueOf cases are exactly the constructor arguments read backwards. Nothing in either switch adds knowledge beyond what the declarations hold, so the switches are pure duplication that can drift.

For toString I return name(). Each constant's type is fixed by its constructor and is always one of 0 to 5, so the fall-through "RANDOM" branch is only ever reached by RANDOM itself, and every other branch returns a literal identical to the constant's name. name() therefore gives the same string for all six constants. I keep the override rather than deleting it, so a reader sees plainly that the printed form is the name and nothing custom. For valueOf(int) I loop over values() and return the first constant whose type equals the argument, returning RANDOM when none matches. Because the codes are distinct, the first match is the only match.

I considered keeping a switch but building it from a static lookup array indexed by code. That would still duplicate the ordering assumption and would need bounds checks for negative or large codes; the linear scan over six constants has no such edge and costs nothing worth measuring, even though values() copies the array on each call. A map keyed by code would also work but adds a static initializer for a six-element table, which is more machinery than the problem deserves.

Two smaller places follow from the same purpose. The field type becomes final, since the lookup now leans on each constant's code never changing after construction; it was never reassigned, so this only makes the guarantee explicit. The Javadoc above the enum currently says toString returns RANDOM for code 1 and for any unlisted code. That sentence describes the old switch and would be misleading now, so it changes to say that toString gives the constant's name and that valueOf(int) reads the mapping from the constants. The shorter comment on valueOf(int), that unknown codes map to RANDOM, stays true and stays as it is.

Concrete values: valueOf(3) returns ADMOB under the switch because case 3 assigns it, and returns ADMOB under the loop because ADMOB is the constant whose type is 3. valueOf(9) returns RANDOM under the switch because no case matches and ret keeps its initial value, and returns RANDOM under the loop because no constant has type 9. Negative codes behave the same way. HUALE.toString() is "HUALE" before, from case 2, and "HUALE" after, from name(); RANDOM.toString() is "RANDOM" both ways.

Edge cases are few. The enum's own valueOf(String) is untouched, since valueOf(int) remains an overload with a different parameter type. The getMode accessor and the constructor keep their shape, so anything storing or sending the integer codes sees no change, and no code value or name changes, so nothing persisted or exchanged with a server is affected. If a future constant reused an existing code, the loop would return whichever is declared first, whereas the old switch would not compile with duplicate cases; I accept that, since codes are meant to be unique.

A test should pin the mapping in both directions: for every constant, valueOf(mode.getMode()) returns that constant and toString equals name(); and codes outside 0 to 5, such as -1 and 6, return RANDOM. That covers every behaviour the two switches had before, so the refactor can be checked without reading the old code.

@@ -159,14 +159,14 @@
 	}
 
 	/**
-	 * Codes 0 to 5 follow declaration order; toString returns RANDOM for code 1 and for any
-	 * unlisted code.
+	 * Codes 0 to 5 follow declaration order; toString returns the constant's name, and valueOf(int)
+	 * reads the code-to-mode mapping from the constants themselves.
 	 */
 	public enum INTERSTITIAL_MODE {
 		DISABLE(0), RANDOM(1), HUALE(2), ADMOB(3), CHARTBOOST(4),
 		WEBVIEW(5);
 
-		private int type;
+		private final int type;
 
 		INTERSTITIAL_MODE(int type) {
 			this.type = type;
@@ -177,47 +177,19 @@
 		}
 
 		public String toString() {
-			switch (this.type) {
-			case 0:
-				return "DISABLE";
-			case 2:
-				return "HUALE";
-			case 3:
-				return "ADMOB";
-			case 4:
-				return "CHARTBOOST";
-			case 5:
-				return "WEBVIEW";
-			}
-			return "RANDOM";
+			return name();
 		}
 
 		/**
 		 * Unknown codes map to RANDOM.
 		 */
 		public static INTERSTITIAL_MODE valueOf(int type) {
-			INTERSTITIAL_MODE ret = RANDOM;
-			switch (type) {
-			case 0:
-				ret = DISABLE;
-				break;
-			case 1:
-				ret = RANDOM;
-				break;
-			case 2:
-				ret = HUALE;
-				break;
-			case 3:
-				ret = ADMOB;
-				break;
-			case 4:
-				ret = CHARTBOOST;
-				break;
-			case 5:
-				ret = WEBVIEW;
-				break;
+			for (INTERSTITIAL_MODE mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
 			}
-			return ret;
+			return RANDOM;
 		}
 	}
 
